The expanded trip details work out a trip's status and display it in the same block of code. Every outcome sets its own icon and text by hand, and refunded and cancelled trips repeat the same pair. Nothing keeps an icon matched to its text, and the order of precedence can only be checked by loading drawables and strings.

Please separate the choice of status from its display, and define each status's icon and text together, once. Trips must show exactly what they show today, including nothing when no status applies.

What a trip shows as its status is settled in setResStatus, which takes the reservation and walks a chain of five branches. Each branch does two jobs: it answers a question about the reservation, and it writes both resStatusImage and resStatus. That makes ten writes for what are really four outcomes: cancelled, late, completed, or nothing at all.

The clearest symptom is at the top of the chain. The branch for isRefunded and the branch for isCancelled have identical bodies, both loading ic_res_cancelled2 and kCancelled. If someone gives cancelled trips a new icon and touches only one of them, refunded and cancelled trips drift apart without any compile error. The same weakness applies across the chain, because an icon and its text are related only by sitting on neighbouring lines.

The second cost is in checking the rule. The interesting part of this method is its precedence, where cancellation beats lateness and lateness beats completion. Today the only way to observe that is through the two observable fields, and filling them goes through GeneralUtils.getDrawable and GeneralUtils.getString, which probably need a running application context. A rule that is pure logic ends up tied to resource loading.

So I want two pieces. One is a small enum, TripStatus, whose constants CANCELLED, LATE and COMPLETED each carry an icon id and a text id, with a static method of that picks one for a reservation. The other is setResStatus, which keeps its name but takes a TripStatus and does nothing except display it. Each pair is then stated once, and the precedence reads as a short list of questions.

I considered just joining the first two conditions with an or and leaving the rest alone. That removes the duplicate pair, but the choice and the display stay mixed and the rule stays hard to test. Going the other way, a separate class file for the status seems too much, since this view model is the only place I have in mind for it. A nested type next to the fields it feeds is enough.

The enum holds resource ids and not loaded values. Enum constants live as long as the process, so a string loaded into one would probably go stale if the user switched language, and a single Drawable instance would be shared between every row showing that status. With ids, each display still calls getDrawable and getString afresh, exactly as the branches do now.

For the case where nothing applies, of returns null. I thought about a fourth constant, but it would need made-up ids for an icon and a text that do not exist, and the display code would have to recognise it anyway. Null matches what the fields receive today. The comment on of states it, and setResStatus handles it first.

That null case must write to the fields and not simply return early. This view model can be bound to another trip, so a row that last showed a late trip has to lose its icon and text when the next trip has no status. The present else branch clears both fields, and the new setResStatus does the same before it returns.

Take a reservation where isRefunded is false, isCancelled is true and isLate is also true. Under the present lines the first test fails, the second succeeds, and the fields get ic_res_cancelled2 and kCancelled; isLate is never asked. Under the new lines the joined condition is true on its second half, of returns CANCELLED, and setResStatus loads the same two resources. For a reservation with all three flags false that is not in the past list, the present chain falls to its else and both fields become null. The new of reaches its last return, gives null, and both fields become null again.

The order of evaluation is worth preserving as well as the result. ReservationManager.getInstance().getPast() is only consulted once the refunded, cancelled and late checks have all failed, and that stays so because each earlier check returns. The icon is still set before the text, so anything observing both fields sees the updates in the same sequence.

In set, the call currently passes item.getUserReservation() and needs a comment to explain that this is the same object as userReservation. Since that line has to change anyway, I pass userReservation to TripStatus.of directly, which makes the comment pointless. The call keeps its position after the vehicle and time child view models are filled and before the stations are handled.

Outside this class nothing should notice. The generated binding reads resStatusImage and resStatus by name, and both keep their names and types. The trip details view model that owns this one only calls set with an item, and that signature is untouched. setResStatus is private, so changing its parameter type cannot break a caller.

I make TripStatus package-private and not private, so that a test in the same package can call of without going through the observable fields. A test should pin four things: refunded alone gives CANCELLED, cancelled together with late gives CANCELLED, late without either gives LATE, and a plain reservation in the past list gives COMPLETED. The first three return before the manager is touched, so a stubbed reservation should be enough. The last, and the null result, need the manager's past list to be under the test's control; how easily that can be arranged still has to be checked.

The comments need to follow the code. The explanation of precedence, with its late and cancelled example, belongs on of, where the order now lives, while setResStatus should describe only display and clearing. The file header gets a sentence saying where the status is decided, and the two status fields get a short note that they always come from the same TripStatus or are both null. That last point is the guarantee this work is meant to provide, so it should be written where someone might be tempted to set one field alone.

@@ -3,7 +3,7 @@
  * reservation, derives the one-way, P2P, address, directions and status fields, and fills the
  * vehicle, time and station child view models. Change and cancel clicks post events carrying the
  * stored reservation, and an address click hands off to the station child, so set must run before
- * any click.
+ * any click. TripStatus decides which status a trip has; setResStatus only displays it.
  */
 package com.zenrolix.urbanactive.cityone.views.viewmodels;
 
@@ -30,12 +30,55 @@
 	public ObservableBoolean cancelFlowing = new ObservableBoolean();
 	public ObservableField<String> directions = new ObservableField<>();
 	public ObservableField<String> stationAddress = new ObservableField<>();
+	// The status text and icon always come from the same TripStatus, or are both null.
 	public ObservableField<String> resStatus = new ObservableField<>();
 	public ObservableField<Drawable> resStatusImage = new ObservableField<>();
 
     public LayoutVehicleImageDescription layoutVehicleImageDescription = new LayoutVehicleImageDescription();
     public LayoutReservationTime layoutReservationTime = new LayoutReservationTime();
 	public LayoutReservationStations layoutReservationStations = new LayoutReservationStations();
+
+	/**
+	 * The statuses a trip can show, each with its icon and text. Only resource ids are kept here, so
+	 * both are loaded afresh each time a trip is displayed.
+	 */
+	enum TripStatus
+	{
+		CANCELLED(R.drawable.ic_res_cancelled2, R.string.kCancelled),
+		LATE(R.drawable.ic_late2, R.string.kLate),
+		COMPLETED(R.drawable.ic_complete2, R.string.kCompleted);
+
+		final int iconId;
+		final int textId;
+
+		TripStatus(int iconId, int textId)
+		{
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+
+		/**
+		 * The order of checks sets the priority: refunded or cancelled, then late, then completed if
+		 * ReservationManager's past list contains the reservation. For example, a reservation that is
+		 * both late and cancelled is CANCELLED. Returns null when there is no status to show.
+		 */
+		static TripStatus of(UserReservation res)
+		{
+			if (res.isRefunded() || res.isCancelled())
+			{
+				return CANCELLED;
+			}
+			if (res.isLate())
+			{
+				return LATE;
+			}
+			if (ReservationManager.getInstance().getPast().contains(res))
+			{
+				return COMPLETED;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Posted when change trip is tapped; being a non-static inner class, it also holds a reference
@@ -85,8 +128,7 @@
 		}
         layoutVehicleImageDescription.setReservation(userReservation, false);
         layoutReservationTime.set(userReservation);
-		// item.getUserReservation() is the same reservation just stored in userReservation.
-		setResStatus(item.getUserReservation());
+		setResStatus(TripStatus.of(userReservation));
 
         // A rental type id of 2 shows both the pick-up and drop-off stations; any other value
         // shows only the pick-up station.
@@ -101,38 +143,20 @@
     }
 
 	/**
-	 * The order of checks sets the priority: refunded or cancelled show Cancelled, then late, then
-	 * Completed if ReservationManager's past list contains the reservation, otherwise icon and
-	 * text are null. For example, a reservation that is both late and cancelled shows Cancelled.
+	 * Shows the icon and text of the given status, or clears both when status is null, so a reused
+	 * row does not keep the status of its previous trip.
 	 */
-	private void setResStatus(UserReservation res)
+	private void setResStatus(TripStatus status)
 	{
-
-		if (res.isRefunded())
-		{
-			resStatusImage.set(GeneralUtils.getDrawable(R.drawable.ic_res_cancelled2));
-			resStatus.set(GeneralUtils.getString(R.string.kCancelled));
-		}
-		else if (res.isCancelled())
-		{
-			resStatusImage.set(GeneralUtils.getDrawable(R.drawable.ic_res_cancelled2));
-			resStatus.set(GeneralUtils.getString(R.string.kCancelled));
-		}
-		else if (res.isLate())
-		{
-			resStatusImage.set(GeneralUtils.getDrawable(R.drawable.ic_late2));
-			resStatus.set(GeneralUtils.getString(R.string.kLate));
-		}
-		else if (ReservationManager.getInstance().getPast().contains(res))
-		{
-			resStatusImage.set(GeneralUtils.getDrawable(R.drawable.ic_complete2));
-			resStatus.set(GeneralUtils.getString(R.string.kCompleted));
-		}
-		else
+		if (status == null)
 		{
 			resStatusImage.set(null);
 			resStatus.set(null);
+			return;
 		}
+
+		resStatusImage.set(GeneralUtils.getDrawable(status.iconId));
+		resStatus.set(GeneralUtils.getString(status.textId));
 	}
 
     public void setCancelFlowing(boolean flowing)
